On the add-friend hub, tapping a waiting person's add button sends a request, but the row stays in the list and stays live. A second tap, or a tap on another row before the answer comes, fires another request and starts loading again. When the answer is a transport error, the list is not redrawn at all. Only one add should be on its way at a time, and the person being added should leave the list until the answer arrives. If no answer ever reaches this screen, the person should be offered again after a while.

Today `addFriend` does two things: it calls `startLoading()` and then `friendManager.dismissNotice(user.getMoloid())`. Nothing in the activity remembers that a request is on its way. The list comes from `refreshAvatars`, which copies `getInvitedFriends()` straight into the adapter. So the person just tapped keeps their row and their add button until something calls `refreshAvatars` again. That happens on the next `onResume`, or at the end of `showResult`, but only on the success and refusal paths. When `procError(code)` returns true, `showResult` returns at once and the list is left as it was.

The answer reaches this screen only through `showResult`. The message dispatcher casts the foreground activity to this class and passes it the error code. That has two consequences. First, the code carries no id, so the activity cannot tell which person an answer belongs to. Second, if the user leaves the screen while a request is on its way, the answer goes nowhere near this instance. Anything that waits only for `showResult` can therefore wait forever.

Take a concrete case. The user taps add on person A and, before the answer comes, on person B. Under the present lines that gives two `startLoading()` calls and two `dismissNotice` calls. Later two `showResult` calls arrive, and nothing ties either one to A or to B. Now suppose the single request for A comes back as 65535. That is one of the codes the method comment calls a transport error, so `procError` presumably handles it and returns true. The method then returns, and A's row stays exactly as it was drawn before the tap.

I want one add on its way at a time. Since an answer carries no id, allowing several requests at once would leave results that cannot be told apart. A queue keyed by tap order would only guess at the pairing. Keeping a single in-flight id, `addingId`, is honest about what the protocol gives me. While it is set, `addFriend` returns without doing anything. When it is clear, `addFriend` records the tapped person's moloid, starts the timeout, calls `startLoading()` and `dismissNotice` as before, and then redraws the list.

The redraw is what hides the person. `refreshAvatars` no longer copies the invited list wholesale. It walks `getInvitedFriends()` and skips the entry whose `getMoloid()` equals `addingId`. That way the row disappears the moment the request goes out, and no second tap can reach it. The filter compares ids with `addingId.equals(...)` rather than comparing object identity. `getInvitedFriends()` probably hands back fresh `ChatUser` objects after reloads, and the id is the one thing `addFriend` already treats as the person's key. The for-each relies on `getInvitedFriends()` returning a generic collection of `ChatUser`. The present copy constructor already suggests that, but it still has to be checked.

`showResult` clears the guard before it does anything else, on every path. On the `procError` path it now calls `refreshAvatars()` before returning. After a transport error, the person reappears if the friend manager still lists them as invited, and the user can simply try again. On the success and refusal paths the existing trailing `refreshAvatars()` does the same job. The toasts, the order of the checks and the meaning of each code stay as they are.

The stuck case needs a way out that does not depend on `showResult`. I use an `android.os.Handler` owned by the activity and a `Runnable` that clears the guard and redraws the list. `addFriend` posts it with `postDelayed` for `addTimeoutMillis`, which I set to 30000. A shared helper, `finishAdding`, removes the pending runnable and nulls `addingId`. Both `showResult` and the timeout use it, so a late answer after a timeout is harmless: the guard is already clear and the toast still shows. `onDestroy` removes the callback so nothing runs against a finished activity. I chose a timeout over saving the id in the instance state. A restored id with no live request behind it would block every add on the recreated screen, and the timeout covers that case better. A fresh instance simply starts with no request on its way, which matches the fact that its loading state starts fresh too.

I do not touch the loading indicator on timeout. `startLoading` is paired elsewhere, probably inside `procError` or the base activity, and stopping it here would be guessing at that contract. If the loading view is modal, the guard mostly matters for taps that land before it appears. If it is not modal, the guard is what prevents the second request.

Now the example under the new lines. Tapping A sets `addingId` to A's moloid, posts the timeout, starts loading, dismisses the notice, and redraws without A. Tapping B before the answer does nothing, because `addingId` is not null. `showResult(65535)` removes the timeout and clears the id, and then, since `procError` is true, redraws the list. A is back if still invited. `showResult(1)` clears the id, shows the success toast and redraws as before. If no answer arrives within 30000 ms, the runnable clears the id and redraws. A then reappears, provided the friend manager still lists A.

Nothing callers rely on changes. `waitFriendClickKey` and `isClickKey` stay as they are for the friend manager, the controller and the status manager. `addFriend(ChatUser)` keeps its signature for the adapter. `showResult(int)` keeps its signature for the dispatcher. `refreshAvatars()` stays public. The method comments on `addFriend`, `refreshAvatars` and `showResult` get updated so they describe the guard, the hidden row and the redraw after an error. The only new import is `android.os.Handler`.

A test should pin down several things. Two quick calls to `addFriend` with different users call `dismissNotice` exactly once. The first user is missing from the adapter's items until `showResult` runs. After `showResult` with a `procError` code the list is redrawn and a new add is accepted. Advancing the main looper past `addTimeoutMillis` without any result clears the guard and brings the row back. A `showResult` arriving after the timeout still shows its toast and does not throw.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -36,6 +37,20 @@
 	WaitingFriendAdapter adapter;
 	View.OnClickListener clickListener = new AddWayClickListener(this);
 
+	/** How long an add request may stay unanswered before its person is offered again. */
+	static final long addTimeoutMillis = 30000;
+
+	/** Id of the person whose add request is on its way; null while no request waits for its result. */
+	String addingId;
+	final Handler addHandler = new Handler();
+	final Runnable addTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishAdding();
+			refreshAvatars();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +72,12 @@
 	protected void onResume() {
 		super.onResume();
 		refreshAvatars();
+	}
+
+	@Override
+	protected void onDestroy() {
+		addHandler.removeCallbacks(addTimeout);
+		super.onDestroy();
 	}
 
 	/** Opens one way of adding: by id, by scanning a code (openType 1) or by shaking. */
@@ -83,21 +104,47 @@
 		}
 	}
 
-	/** Sends the add request for one waiting person. */
+	/**
+	 * Sends the add request for one waiting person. Only one request is on its way at a time: further
+	 * taps are ignored until showResult reports the answer or the request times out, and the person is
+	 * kept out of the list meanwhile.
+	 */
 	final void addFriend(ChatUser user) {
+		if (addingId != null) {
+			return;
+		}
+		addingId = user.getMoloid();
+		addHandler.postDelayed(addTimeout, addTimeoutMillis);
 		startLoading();
 		OfflineService.getDataModel().friendManager.dismissNotice(user.getMoloid());
+		refreshAvatars();
 	}
 
-	/** Reloads the waiting people and redraws their rows and avatars. */
+	/** Forgets the request on its way and stops waiting for its timeout. */
+	private void finishAdding() {
+		addHandler.removeCallbacks(addTimeout);
+		addingId = null;
+	}
+
+	/** Reloads the waiting people, leaving out the one whose add request is on its way, and redraws their rows and avatars. */
 	public void refreshAvatars() {
-		List<ChatUser> waiting = new ArrayList<ChatUser>(OfflineService.getDataModel().friendManager.getInvitedFriends());
+		List<ChatUser> waiting = new ArrayList<ChatUser>();
+		for (ChatUser user : OfflineService.getDataModel().friendManager.getInvitedFriends()) {
+			if (addingId == null || !addingId.equals(user.getMoloid())) {
+				waiting.add(user);
+			}
+		}
 		adapter.setItems(waiting);
 	}
 
-	/** Result of an add: 1 is success, 65534/65535 transport errors, anything else a refusal. */
+	/**
+	 * Result of an add: 1 is success, 65534/65535 transport errors, anything else a refusal.
+	 * Every result ends the request on its way and redraws the list, so an unadded person is offered again.
+	 */
 	public void showResult(int code) {
+		finishAdding();
 		if (procError(code)) {
+			refreshAvatars();
 			return;
 		}
 		if (code == 1) {
